The share tests record the callback's outcome in an untyped two-slot object array. Every check then has to index into it and cast the message back to a string, and a missing message fails with a bare NullPointerException instead of a clear assertion. Other spots use awkward idioms too. The junk bytes depend on the platform charset. The inserted MIME type is read through an untyped getter on one long line. The locale test only restores the default when its assertion passes. The checks should read as what they mean, and they should fail cleanly when something is absent.

The test class records what `shareImage` reports through a `MessageCallback` lambda held in a field. Today the lambda writes into `completion`, a final `Object[2]`: slot 0 gets `isSuccess`, slot 1 gets `errorMessage`. The array is a workaround borrowed from local-variable lambdas, where captured locals must be effectively final. Here the lambda is a field initializer of an instance, so it can assign plain instance fields directly. The array adds nothing except indices and casts.

The cost shows in the assertions. The failure test writes `assertTrue((String) completion[1], ((String) completion[1]).contains("Exception"))`. That is two casts of the same slot. If the utility ever reports a failure with a null message, this line throws a NullPointerException from inside the assertion instead of a failed check. The success test compares `assertEquals(true, completion[0])`, which works only because `true` autoboxes and `Object` equality does the rest. Nothing in the code says slot 0 is a flag and slot 1 is a message, apart from the lambda's assignments and the javadoc.

I want two named, typed fields declared before the callback: a `Boolean shareSucceeded` and a `String shareError`. The lambda assigns them. Both stay null until the callback runs, which keeps the current behaviour: a test whose callback never fires still fails its equality check rather than passing by default. I keep `Boolean` instead of `boolean` for that reason. A primitive would default to false, and the failure test could then pass even if the callback were never called. The assertions become `assertEquals(Boolean.TRUE, shareSucceeded)` and `assertEquals(Boolean.FALSE, shareSucceeded)`. These are exactly as strict as before, but they name what they check. I considered `assertTrue(shareSucceeded)`, but unboxing a null would again surface as a NullPointerException, which is the problem I am removing.

The assignment `shareError = errorMessage` needs the callback's second parameter to be a `String`. The existing cast to `String` shows the runtime value is one, and the interface probably declares it so. If it declared something wider, the assignment would not compile and I would find out at once. `isSuccess` is probably a primitive boolean that autoboxes into the field, or already a `Boolean`, and either assigns cleanly.

For the failure case I add `assertNotNull(shareError)` before the `contains` check. This sharpens the test: a null message now fails with a plain assertion instead of an exception, and the contains check itself is unchanged. The message passed to `assertTrue` is still the error text, so a wrong message still shows up in the failure output.

The junk input is built with `"no image".getBytes()`, which uses the platform default charset. For plain ASCII text the bytes are the same under any common default. The test still should not depend on the JVM's settings, so I pass `StandardCharsets.US_ASCII` explicitly. That needs an import of `java.nio.charset.StandardCharsets`. The value of `junk` does not change: eight bytes, 'n' through 'e', and `junk.length` stays 8.

The MIME-type check is a single long line. It chains `getInsertStatements().get(0).getContentValues().get(...)` and compares a `String` against an `Object`. I split it. First I take the `ContentValues` of the first insert into a local, then compare with `getAsString(MediaStore.Images.Media.MIME_TYPE)`. That is the typed accessor `ContentValues` offers for this, and it makes the comparison string against string. For the expected entry the stored value is the string "image/jpeg", so `get` and `getAsString` return the same text and the check is as strict as before. This needs an import of `android.content.ContentValues`, which sits between `ContentUris` and `Intent`.

The decoded JPEG is used as `jpeg.getWidth()` right after `BitmapFactory.decodeByteArray`. That call returns null when the written bytes are empty or are not an image. For example, if the utility wrote nothing to the registered stream, `written.size()` is 0, the decode returns null, and today the test dies with a NullPointerException on `getWidth`. I add `assertNotNull(jpeg)` first, so that case reads as "the written bytes are no image". With the current input — a 4 by 3 ARGB bitmap compressed to PNG and re-encoded as JPEG by the utility — the decode yields a bitmap and the width check still expects 4. I update the comment above to say the written bytes must decode to an image of that width, so it stays true.

The locale test saves the default, sets `Locale.FRANCE`, asserts "fr", then restores the default. Its own comment says the restore keeps French from leaking into later tests in the same JVM. But the restore sits after the assertion, so it runs only when the assertion passes. If `getDeviceLanguageCode` ever returned something else, the failure would leave the JVM in French, and later locale-sensitive tests could fail for an unrelated reason. The clearer idiom is try/finally around the assertion with the restore in the finally block. I reword the comment to say the restore happens even when the check fails. For the passing case the behaviour is unchanged: the code is "fr" and the old locale comes back.

I leave alone anything that is not an idiom problem. The first test's checks on `hasIntent`, the app name, the icon decode and the null `availableIntents` stay as they are. The chooser and SEND intent assertions also stay. `getParcelableExtra(String)` has a typed overload on newer SDKs, but the target level here is not something I should assume, so the current call stays. The URI arithmetic with `ContentUris.withAppendedId` and the registered output stream also keep their current form.

There is no production code involved and no caller of the test class, so nothing outside the file can notice. The field `callback` keeps its name and type. The javadoc moves from the array to the two new fields, and it describes the success flag as null until the callback fires and the message as empty on success, as the success test asserts with `assertEquals("", shareError)`.

Concretely, with the PNG input the callback reports true and "". Before, that filled `completion` as {true, ""}; now `shareSucceeded` is `Boolean.TRUE` and `shareError` is "". The same assertions pass either way. With the junk bytes the callback reports false and a message containing "Exception". The old casts and the new typed field see the same string, and the new `assertNotNull` passes before the contains check. Only the missing-value paths behave differently: a null message or a null decode now fails as an assertion. None of the existing checks is loosened, and three spots gain an explicit not-null check or a guaranteed cleanup.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,14 @@
 
     private final ObriviaAndroidUtility utility = ObriviaAndroidUtility.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Object[] completion = new Object[2];
-    /**
-     * Keeps the last outcome: whether the share succeeded, and its error message, which is empty
-     * on success.
-     */
+    /** Whether the last share succeeded, or null while the callback has not fired. */
+    private Boolean shareSucceeded;
+    /** The error message of the last share, which is empty on success. */
+    private String shareError;
+    /** Keeps the last outcome in {@link #shareSucceeded} and {@link #shareError}. */
     private final MessageCallback callback = (isSuccess, errorMessage) -> {
-        completion[0] = isSuccess;
-        completion[1] = errorMessage;
+        shareSucceeded = isSuccess;
+        shareError = errorMessage;
     };
 
     @Test
@@ -83,12 +85,14 @@
 
         utility.shareImage(activity, png.toByteArray(), png.size(), "Look", "MyApp", callback);
 
-        assertEquals(true, completion[0]);
-        assertEquals("", completion[1]);
-        // Although the input is a PNG, the entry is inserted as image/jpeg, and the decoded output
-        // keeps the width of 4.
-        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(Boolean.TRUE, shareSucceeded);
+        assertEquals("", shareError);
+        // Although the input is a PNG, the entry is inserted as image/jpeg, and the written bytes
+        // decode to an image that keeps the width of 4.
+        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         Bitmap jpeg = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull(jpeg);
         assertEquals(4, jpeg.getWidth());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,14 +105,15 @@
 
     @Test
     public void shareImageOfBytesThatAreNoImageReportsTheException() {
-        byte[] junk = "no image".getBytes();
+        byte[] junk = "no image".getBytes(StandardCharsets.US_ASCII);
 
         utility.shareImage(activity, junk, junk.length, "Look", "MyApp", callback);
 
-        assertEquals(false, completion[0]);
+        assertEquals(Boolean.FALSE, shareSucceeded);
         // Input that is no image fails with a message naming the exception, and no chooser is
         // started.
-        assertTrue((String) completion[1], ((String) completion[1]).contains("Exception"));
+        assertNotNull(shareError);
+        assertTrue(shareError, shareError.contains("Exception"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -116,8 +121,12 @@
     public void deviceLanguageCodeIsTheDefaultLocalesLanguage() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", utility.getDeviceLanguageCode());
-        // Restoring the default keeps the French locale from reaching later tests in the same JVM.
-        Locale.setDefault(locale);
+        try {
+            assertEquals("fr", utility.getDeviceLanguageCode());
+        } finally {
+            // Restoring the default even when the check fails keeps the French locale from
+            // reaching later tests in the same JVM.
+            Locale.setDefault(locale);
+        }
     }
 }
